Channels inside a home section appear in whatever order the input list had them, so a tenth channel can come before the second and an SD copy before its 4K one. Sections for unrecognised channels have a similar problem: "CANAL LOCAL 10" is listed ahead of "CANAL LOCAL 2", and accented names fall after Z.

List channels and unrecognised sections by name, then channel number, ignoring accents and case. Copies of one channel should run from best stated quality to worst, with unmarked ones last. Section names, section membership and the order of recognised brands must stay as they are.

The sorting in sections() covers only half of what ends up on the screen. Groups are sorted by rank and then by key, and the comment there promises the same section order whatever the input order is. The contents of each group get no such treatment: groupBy keeps encounter order, and the HomeSection receives the group exactly as it was built. If the source list is shuffled, every section is shuffled too. HomeFragment hands the result straight to its sections adapter, so this order is probably what a person scrolls through.

The section order has its own flaw for titles that match no brand. All of them share the rank 999, so the tie falls to a plain string comparison of the keys. That compares "1" with "2" before it ever sees the zero in "10", and it places an accented capital such as "Á" after every plain letter. A section called "ÁGUA VIVA" therefore comes after one called "ZEBRA".

Take three titles in this order: "Canal Local 10", "Canal Local 2 HD", "Canal Local 2 FHD". None is a recognised brand, so the fallback gives the keys "CANAL LOCAL 10" and "CANAL LOCAL 2". Today the section for 10 comes first, and the section for 2 holds the HD copy before the FHD copy, merely because that is how they arrived. What I want is the section for 2 first, with FHD ahead of HD inside it, and then the section for 10.

Both flaws are the same missing idea, a sensible order for titles, so I want one ordering used in both places. A title breaks down into a name, a closing channel number, and a quality level, and these are compared in that sequence with the raw title as the last tie-break. The name comes first because a brand section can mix sub-brands; sorting on the number alone would interleave unrelated channels that happen to share a 2. A title without a number counts as 0, which puts the main channel ahead of its numbered siblings.

To get the name, I fold the title the same way the brand matching already does: decompose, drop the marks, lowercase with Locale.ROOT. That folding moves into a small helper so that matching and ordering cannot drift apart. Next come bracketed tags and quality markers, which the fallback already strips with two expressions. I share those as well, keeping the patterns and their sequence intact, so the fallback produces the same names as now. This matters because the fallback result is the section name, and this work should not rename anything.

Only the ordering goes one step further and treats runs of punctuation as a space. With "Canal Local (HD)", removing the marker leaves an empty pair of parentheses, which would otherwise make the name differ from "canal local" and separate the copies within a list. I keep the plus sign, since it commonly distinguishes one channel from another. The fallback does not gain this step, so a title like that still keeps its current section name, parentheses included.

The number has to be read after the markers are gone; otherwise "Canal Local 2 FHD" would not end in a digit at all, and "Canal Local 1080p" would invite a wrong reading. I accept one to four digits at the very end, attached to the word or not. A longer run of digits is more likely an identifier than a channel number, so the lookbehind leaves it in the name, and the conversion to Int can never overflow. A number in the middle, as in "Canal 24 Horas", also remains part of the name.

Quality must be read from the folded title before the tags are stripped, because "[4K] Canal Local" states its quality inside the brackets. The levels run from 4K and UHD through FHD and 1080p, then HD and 720p, to SD. The word boundaries keep "hd" from matching inside "fhd" or "uhd". A title with no marker promises nothing, so it goes after all the marked ones. The codec markers h265 and hevc are not a quality level; between two FHD copies the raw title decides, and "Canal Local FHD" precedes "Canal Local FHD H265".

An obvious shorter route is a comparator that parses both titles on every comparison. I prefer to compute the key once per item and sort on the stored key, because each key costs several regex passes and channel lists can be long. The expressions live as properties of the object for the same reason, where the folding and fallback code presently builds them again for each title.

For the sections, I order the entries with the title ordering and then sort by rank. Kotlin's sortedBy is stable, so entries with equal rank keep the title ordering, while recognised brands still follow their list position. The keys of a map are distinct, and the raw text is the final tie-break, so the section order remains independent of the input. Two items with different ids but identical titles have nothing left to tell them apart, and they keep their input order; that is the one case where arrival order still shows.

Some spellings stay outside this. The shared marker pattern does not know "H.265" with a dot or "Full HD" as a unit, so the ordering reads the leftover pieces as name or number. Teaching the pattern those forms would also change the names the fallback produces, which is a separate decision, so I leave it alone.

A test should feed the three example titles in several permutations and expect the same sections and contents each time. It should also cover an unnumbered title ahead of 2 and 10 within one recognised brand, a bracketed 4K tag ahead of FHD, an unmarked copy after SD, and "ÁGUA VIVA" ahead of "ZEBRA". Finally, it should check that "[BR] Canal Local FHD" still yields "CANAL LOCAL", that repeated ids still keep only the first item, and that recognised brands still precede unknown groups.

@@ -3,6 +3,8 @@
  * lowercased, then tested against an ordered list of brand patterns, and the first match names the
  * group. Titles that match no brand are grouped under a cleaned, uppercased form of their own
  * title. Groups are ordered by their place in the brand list, with unknown groups after them.
+ * Unknown groups, and the channels inside every group, are listed by name, then by channel number,
+ * then from the best stated quality to the worst.
  */
 package com.zalrevan.app.util
 
@@ -12,6 +14,27 @@
 import java.util.Locale
 
 object ClosedChannelGroups {
+  /** The parts of a title that decide its place in a list, compared in this order. */
+  private class ListingKey(val name: String, val number: Int, val quality: Int, val title: String)
+
+  private val combiningMarks = Regex("\\p{M}")
+  private val bracketTags = Regex("\\[[^\\]]*\\]")
+  private val qualityMarkers = Regex("\\b(?:fhd|uhd|hd|sd|4k|h265|hevc|1080p|720p)\\b", RegexOption.IGNORE_CASE)
+
+  // When titles are compared, anything but letters, digits and "+" only separates words.
+  private val separators = Regex("[^\\p{L}\\p{N}+]+")
+
+  // A closing number of one to four digits. The lookbehind leaves longer digit runs in the name.
+  private val channelNumber = Regex("(?<!\\d)\\d{1,4}$")
+
+  // Best quality first; the index of the first matching level is the quality rank.
+  private val qualityLevels = listOf(
+    Regex("\\b(?:4k|uhd)\\b"),
+    Regex("\\b(?:fhd|1080p)\\b"),
+    Regex("\\b(?:hd|720p)\\b"),
+    Regex("\\bsd\\b"),
+  )
+
   /**
    * Order matters because the first matching pattern wins, so "Studio Universal" must stay above
    * "Universal". The (?=\b|\d) lookaheads let a digit follow directly, so "espn2" still matches
@@ -78,20 +101,19 @@
   fun sections(contents: List<Content>): List<HomeSection> {
     // Repeated ids keep only their first item, so a duplicated channel is listed once.
     val groups = contents.distinctBy { it.id }.groupBy { item ->
-      val normalized = Normalizer.normalize(item.title, Normalizer.Form.NFD)
-        .replace(Regex("\\p{M}"), "")
-        .lowercase(Locale.ROOT)
+      val normalized = fold(item.title)
       // Example: "ESPN 2 FHD" becomes "espn 2 fhd", hits the ESPN pattern and joins the ESPN
       // group. A title matching nothing goes to fallback.
       brands.firstOrNull { (_, pattern) -> pattern.containsMatchIn(normalized) }?.first ?: fallback(item)
     }
-    // Sorting by rank and then by name gives the same section order whatever the input order is.
-    return groups.entries
-      .sortedWith(compareBy<Map.Entry<String, List<Content>>> { rank(it.key) }.thenBy { it.key })
+    // The sort by rank is stable, so unknown groups, which share one rank, keep their listing
+    // order. The section order is the same whatever the input order is.
+    return inListingOrder(groups.entries) { it.key }
+      .sortedBy { rank(it.key) }
       .map { (name, group) ->
         HomeSection(
           name = name,
-          contents = group,
+          contents = inListingOrder(group) { it.title },
         )
       }
   }
@@ -99,15 +121,46 @@
   // Known brands keep their list order; unknown groups sort after them.
   private fun rank(name: String): Int = brands.indexOfFirst { it.first == name }.takeIf { it >= 0 } ?: 999
 
+  // Each key is built once per item, because building it takes several regex passes.
+  private fun <T> inListingOrder(items: Collection<T>, title: (T) -> String): List<T> =
+    items.map { it to listingKey(title(it)) }
+      .sortedWith(
+        compareBy<Pair<T, ListingKey>>(
+          { it.second.name },
+          { it.second.number },
+          { it.second.quality },
+          { it.second.title },
+        )
+      )
+      .map { it.first }
+
+  /**
+   * "[BR] Canal Local 2 FHD" gives the name "canal local", the number 2 and the FHD level. A title
+   * without a number counts as 0, and one without a quality marker ranks after all marked ones.
+   */
+  private fun listingKey(title: String): ListingKey {
+    val folded = fold(title)
+    val bare = stripMarkers(folded).replace(separators, " ").trim()
+    val number = channelNumber.find(bare)?.value.orEmpty()
+    // Quality is read before the tags are stripped, since it may stand inside brackets.
+    val quality = qualityLevels.indexOfFirst { it.containsMatchIn(folded) }.takeIf { it >= 0 } ?: qualityLevels.size
+    return ListingKey(bare.removeSuffix(number).trim(), number.toIntOrNull() ?: 0, quality, title)
+  }
+
+  private fun fold(title: String): String = Normalizer.normalize(title, Normalizer.Form.NFD)
+    .replace(combiningMarks, "")
+    .lowercase(Locale.ROOT)
+
+  private fun stripMarkers(title: String): String =
+    title.replace(bracketTags, " ").replace(qualityMarkers, " ")
+
   /**
    * Bracketed tags and quality markers are removed from the raw title, whitespace is collapsed and
    * the text is uppercased, so "[BR] Canal Local FHD" gives "CANAL LOCAL". An empty result falls
    * back to a name built from the id.
    */
   private fun fallback(item: Content): String {
-    val noBrackets = item.title.replace(Regex("\\[[^\\]]*\\]"), " ")
-    val noQuality = noBrackets.replace(Regex("\\b(?:fhd|uhd|hd|sd|4k|h265|hevc|1080p|720p)\\b", RegexOption.IGNORE_CASE), " ")
-    val compact = noQuality.replace(Regex("\\s+"), " ").trim().uppercase(Locale.ROOT)
+    val compact = stripMarkers(item.title).replace(Regex("\\s+"), " ").trim().uppercase(Locale.ROOT)
     return compact.ifBlank { "Canal ${item.id}" }
   }
 }
